The temple of Ra spawner repeats the same missing-dependency check four times and the same coordinate conversion three times, differing only in the dependency name. It also draws the ministructure number from zero as a double, then shifts and casts it when the template name is built. Any adjustment has to be made several times over, and a slip in one copy is easy to miss. Each rule should be stated once, and the drawn number should be the one used in the name. Warnings, their order, placement and the six possible structures must stay as they are.

The start of executeProcedure is mostly one rule written out four times. For world, x, y and z in turn, it returns if the map gives null for that name, and it warns first only if the key is absent altogether. The four blocks differ in nothing but the dependency name, which appears three times in each: in the lookup, in the containsKey test and in the message. That is twelve places where a name has to be right, and a wrong one in a message would compile and quietly mislead whoever reads the log.

The coordinates have the same trouble on a smaller scale. Each of x, y and z is fetched with an instanceof Integer test and then one of two casts, so each line names its key three times. The draw is awkward in another way: randomNumber is a double initialised to 0 and overwritten at once with an integer from 0 to 5, and the resource name then needs (int) (randomNumber + 1) to arrive at the suffix. Nothing uses the zero-based value on its own, so the offset and the cast only undo choices made a few lines earlier.

For the checks I prefer a loop over the four names to a boolean helper called four times. The early return can stay inside the loop, so the method still stops at the first unusable dependency, and the array order keeps world first, then x, y and z. Collecting every missing name before returning might look friendlier, but it would alter what gets logged, and this is meant to be a tidy-up. The message is assembled around the name and comes out with the same text as each of the literals.

For the coordinates a small private method, getCoordinate, fits better, because each result goes into its own local. It keeps the Integer test and both casts as they stand. Going through Number.doubleValue() would be shorter, but it would also start accepting a Long or a Float, which today fails with a ClassCastException. I do not want to widen the accepted types in passing. InfiniteDungeonGenerationProcedure and DungeonSpawnerCityofGoldProcedure both call executeProcedure with a dependency map, so its signature and what it accepts stay put.

For the draw I ask for 1 to 6 directly and hold the result in an int called ministructureNumber. The existing comment says both bounds are inclusive, so there are six outcomes either way and each maps to the same suffix as before. The comment about 0 to 5 would become false, so it has to be reworded to the new range. A fresh Random is still created for each call, as now.

Take a map with world, x as Integer 10 and y as Integer 64, but no z key. Today the first three blocks pass and the fourth logs "Failed to load dependency z for procedure DungeonSpawnerTempleofRa!" and returns; the loop does the same on its fourth pass. If z is present but mapped to null, both forms return without logging. With z as Double 7.5, the present line and getCoordinate both give 7.5, and Integer 10 for x becomes 10.0 in both. As for the name, a present draw of 3 is stored as 3.0 and gives the suffix 4; the matching new draw is 4 and is appended as it is, ending the name in ministructure_4.

A test should pin down the parts that are easiest to break here: an empty map yields a single warning, the one for world; a null value yields none; and Integer and Double coordinates are both accepted. The template suffix should only ever be 1 to 6, with both ends reachable, since a wrong bound would either drop one ministructure or ask for one that probably does not exist. In that last case the template manager would hand back an empty template and nothing would be placed, silently, so the mistake would be hard to notice in play.

@@ -21,42 +21,34 @@
  */
 public class DungeonSpawnerTempleofRaProcedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		if (dependencies.get("world") == null) {
-			if (!dependencies.containsKey("world"))
-				WrdMod.LOGGER.warn("Failed to load dependency world for procedure DungeonSpawnerTempleofRa!");
-			return;
-		}
-		if (dependencies.get("x") == null) {
-			if (!dependencies.containsKey("x"))
-				WrdMod.LOGGER.warn("Failed to load dependency x for procedure DungeonSpawnerTempleofRa!");
-			return;
-		}
-		if (dependencies.get("y") == null) {
-			if (!dependencies.containsKey("y"))
-				WrdMod.LOGGER.warn("Failed to load dependency y for procedure DungeonSpawnerTempleofRa!");
-			return;
-		}
-		if (dependencies.get("z") == null) {
-			if (!dependencies.containsKey("z"))
-				WrdMod.LOGGER.warn("Failed to load dependency z for procedure DungeonSpawnerTempleofRa!");
-			return;
+		for (String name : new String[]{"world", "x", "y", "z"}) {
+			if (dependencies.get(name) == null) {
+				if (!dependencies.containsKey(name))
+					WrdMod.LOGGER.warn("Failed to load dependency " + name + " for procedure DungeonSpawnerTempleofRa!");
+				return;
+			}
 		}
 		IWorld world = (IWorld) dependencies.get("world");
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
-		double randomNumber = 0;
-		// Both bounds are inclusive: one of 0 to 5, one per ministructure.
-		randomNumber = MathHelper.func_76136_a(new Random(), 0, 5);
+		double x = getCoordinate(dependencies, "x");
+		double y = getCoordinate(dependencies, "y");
+		double z = getCoordinate(dependencies, "z");
+		// Both bounds are inclusive: one of 1 to 6, the number that ends the ministructure's name.
+		int ministructureNumber = MathHelper.func_76136_a(new Random(), 1, 6);
 		// As in the city of gold spawner, the structure goes only where the block under the position is air,
 		// with its corner 2 back on x and z and 1 down.
 		if (world.func_175623_d(new BlockPos(x, (y - 1), z)) && world instanceof ServerWorld) {
 			Template template = ((ServerWorld) world).func_184163_y()
-					.func_200220_a(new ResourceLocation("wrd", "infinite_dungeon_templeofra_ministructure_" + (int) (randomNumber + 1)));
+					.func_200220_a(new ResourceLocation("wrd", "infinite_dungeon_templeofra_ministructure_" + ministructureNumber));
 			if (template != null)
 				template.func_237144_a_((ServerWorld) world, new BlockPos(x - 2, y - 1, z - 2),
 						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
 						((World) world).field_73012_v);
 		}
 	}
+
+	// Coordinates arrive as either Integer or Double, depending on the caller.
+	private static double getCoordinate(Map<String, Object> dependencies, String name) {
+		Object value = dependencies.get(name);
+		return value instanceof Integer ? (int) value : (double) value;
+	}
 }
